When a user leaves the add-WeChat dialog with the back key, the dialog goes away but the screen's ConfirmListener hears nothing, although tapping the close icon reports onCancel. Cancelling the dialog while it is open, by back key or by a cancel() call, should report onCancel exactly once, so that screens can treat every refusal alike. Both taps should keep behaving as now.

The close branch of onClick does two things: it calls onCancel on the listener if one is set, then calls dismiss(). That is the only route by which this code tells a screen that the user declined. In the platform Dialog, the back key ends in cancel(), not in a click, so the listener is skipped and the dialog just vanishes. TryPlayActivity and VideoDetailActivity both keep the dialog in a field and give it a listener, so whatever they do in onCancel probably ought to happen on the back key too.

I want to hook cancel() itself. Registering an OnCancelListener from inside the dialog would also catch the back key, but that slot holds a single listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. Overriding onBackPressed would cover the key but miss a direct cancel() call, which means the same thing. I also leave the close icon on dismiss() and do not route it through cancel(): a screen with a platform cancel listener would otherwise start hearing about icon taps, which nobody asks for. The null-checked onCancel call moves into a small private method, reportCancel(), used by both routes.

Order and repetition need care. cancel() may be called on a dialog that was never shown or is already gone, and nothing should be reported then, so I read isShowing() first. I then call super.cancel() before reporting. If I reported first, a listener that answers onCancel by calling cancel() on its dialog would find it still showing and recurse without end. With the dialog closed first, that inner call sees isShowing() as false and reports nothing. The close icon keeps its present order, report and then dismiss, so the two routes differ slightly there. A listener that calls cancel() from inside an icon tap is the one case left that would report a second time, because the dialog is still up at that moment; I should check that neither screen does this.

Take a listener that counts its calls. Today, opening the dialog and pressing back leaves onCancel at 0; with the override it is 1, and a further cancel() on the closed dialog keeps it at 1. Tapping the close icon gives 1 both today and afterwards, because dismiss() does not pass through cancel(). With no listener set, back simply closes the dialog, as it does now.

A test should pin those counts, and also that tapping the image gives one onConfirm and no onCancel. It should include a listener that calls cancel() again during a back press. Two things still have to be checked: that BaseDialog does not intercept the back key before it reaches cancel(), and that neither screen calls cancel() as a silent way to close the dialog, since that would now report. The class comment describes only the taps as ways of closing the dialog, so it needs a sentence on cancelling.

@@ -3,6 +3,7 @@
  * a ConfirmListener. BaseDialog takes the layout id, width and window settings from the overridden
  * hooks. onCreate then wires the two views in initViews before the empty onSetup hook. Tapping the
  * image reports onConfirm, tapping close reports onCancel, and either tap dismisses the dialog.
+ * Cancelling the open dialog, as the back key does, reports onCancel as well.
  */
 package app.course.dialog;
 
@@ -86,11 +87,30 @@
                 dismiss();
             }
         } else {
-            ConfirmListener confirmListener = this.listener;
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
+            reportCancel();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached from the back key or a direct call. The close icon uses dismiss() instead, so a tap on
+     * it is not reported a second time here.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog closes. A dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        // Close first, so a listener that calls cancel() again does not end up back in the report.
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.onCancel();
         }
     }
 
